Font fallback is wrong for strings that mix fonts. Every character is judged by the font on the first one, so later text can be replaced although its own font displays it, or left alone although it cannot. Each character should be checked, and its replacement derived, from the font that applies to it. Text with no font set, wherever it occurs, should count as using the default font.

`validateFont` reads `TextAttribute.FONT` once, while the iterator still sits on the first character, and keeps that value in `currentFont` for the whole loop. An `AttributedString` can carry a different font on each run, so the `canDisplay` test is only meaningful for the run that happens to come first. The same variable is passed on when a replacement is created, so a replacement in a later run is also derived from the wrong font, probably with the wrong style and size too.

Take a two-character string whose index 0 is "a" in a plain 10 px font F, and whose index 1 is a snowman in a bold 20 px font G. F lacks the snowman and G has it. Today `F.canDisplay` returns false at index 1, so a replacement based on F is recorded there and G is lost. With the font read per run, index 0 loads F and sets the limit to 1. Index 1 reaches that limit, loads G, finds the snowman displayable and records nothing, so the same input object comes back. Swap the fonts and the error is reversed: today G approves a snowman that is really set in F, and the reader probably sees an empty box. Afterwards it gets a fallback derived from F.

The simplest cure would be to call `getAttribute` for every character, but text without a font would then build a new default `Font` for each one. Instead I keep `currentFont` and refresh it only when the index reaches the end of the current font run, which `getRunLimit(TextAttribute.FONT)` supplies. Asking for that one attribute matters, because a change of colour or underline should not end the run. Starting the limit at `getBeginIndex()` forces a load on the first character, so `currentFont` is never null when it is tested. An empty string never enters the loop and records nothing.

The default from `ExFontMapper` now applies to any run without a font, not just to a string whose first character lacks one. This is a visible change for mixed input: an unfonted stretch after a fonted one used to be tested against the first font. I prefer the default there because it is already the rule for unfonted text at the start, and inheriting from a neighbour would make the result depend on order. A string with one font throughout, or none at all, is tested against the same font as before. `AttributedStringUtil` returns the result of `validateFont` directly, so it benefits without any change. The class comment speaks of one font for every character, so it has to be corrected too.

Tests should pin down both orders of the F and G example, checking the font at index 1 and, where nothing is replaced, that the same object is returned. A third case should place an unfonted run after a fonted one and expect the default font to decide. Fonts installed on build machines differ, so the tests should probably pick their characters by asking `canDisplay` first.

@@ -1,6 +1,7 @@
 /*
- * Swaps in fallback fonts for characters that the string's font cannot display. validateFont tests
- * every character against one font and records a replacement per index. Arabic-script characters
+ * Swaps in fallback fonts for characters that their own font cannot display. validateFont tests
+ * every character against the font of the run it belongs to, or the default font where none is
+ * set, and records a replacement per index. Arabic-script characters
  * get an Arabic font. Others get a font whose family string lists the original family first, then
  * two fixed families. A copy carrying these single-character font attributes is returned only when
  * something was replaced; otherwise the same input object comes back.
@@ -26,16 +27,21 @@
         AttributedCharacterIterator iter = str.getIterator();
         Map<Integer, Font> replacements = new HashMap<>();
 
-        // Only the font on the first character is read, so every character is tested against that
-        // single font even if later runs use another one.
-        Font currentFont = (Font) iter.getAttribute(TextAttribute.FONT);
-        if (currentFont == null) {
-            currentFont = new Font(ExFontMapper.getDefaultFontName(), Font.PLAIN, ExFontMapper.getDefaultFontSizeOfPx());
-        }
+        // The font is read again whenever a new font run begins. Starting the limit at the begin
+        // index makes the first character load its font too.
+        Font currentFont = null;
+        int fontRunLimit = iter.getBeginIndex();
 
         for (char c = iter.first(); c != CharacterIterator.DONE; c = iter.next()) {
+            int index = iter.getIndex();
+            if (index >= fontRunLimit) {
+                currentFont = (Font) iter.getAttribute(TextAttribute.FONT);
+                if (currentFont == null) {
+                    currentFont = new Font(ExFontMapper.getDefaultFontName(), Font.PLAIN, ExFontMapper.getDefaultFontSizeOfPx());
+                }
+                fontRunLimit = iter.getRunLimit(TextAttribute.FONT);
+            }
             if (!currentFont.canDisplay(c)) {
-                int index = iter.getIndex();
                 if (isArabicCharacter(c)) {
                     replacements.put(index, getNotoNaskhArabicFont(currentFont));
                 } else {
